The input model can turn itself into a cfi:input element, but it gives no help in the other direction. Code holding a DOM tree has to compare names and namespaces itself to decide whether a node is an input, and to gather the inputs under an element. Let the model recognise its own element and list the inputs directly under a given parent in document order, whatever prefix is used. Existing implementers and callers must keep working unchanged.

The interface today covers one direction only. Through getCurrentResourceElement an object becomes an element that the Javadoc describes as representable as 'cfi:input'. For the way back there are only string constants: the local name, documented as 'input', the namespace URIs of the element and of the local attribute, both taken from FLCustomFunctionImplementation, and the name of the 'name' attribute. Anyone starting from a DOM tree has to assemble the rule from these parts. Code that reads linkbases probably does so already in its own way, which still has to be checked; the rule belongs next to the constants it is made of.

I want two operations: a check on one node, and a collection over the direct children of an element. The check accepts any org.w3c.dom.Node, because a child list mixes text, comments and elements, and callers should not need to filter or cast first. It requires an element node whose local name and namespace URI both match the constants. The prefix plays no part, since a document is free to bind the namespace to something other than cfi, or to make it the default namespace.

Both operations are static methods on the interface. FLCFIInputImpl implements FLCFIInput, so a new abstract method would break it, and a default method would need an input object before anything had been read. Static interface methods are not inherited by implementing classes, so they impose nothing on them. They do need Java 8 or later as the source level, which I have to confirm in the build settings. The surrounding signatures spell out their types in full, so I do the same and need no import.

For the collection I walk from getFirstChild through getNextSibling. The obvious alternative, getElementsByTagNameNS, searches all descendants, so it would also pick up an input nested in some deeper element, and its result is live and changes with the tree. A plain list of direct children avoids both. Document order matters because the arguments of a custom function are matched to its inputs by position. The result is empty when there are no inputs, and a null argument ends in a NullPointerException, the same outcome that the setName documentation already describes for null.

Take a parent whose children are whitespace text, an input named a, a step element, and an input named b, all in the CFI namespace. At present this interface has no call that answers which of them are inputs. With the new methods the check is false for the text and the step and true for both inputs, and the collection returns the elements for a and b in that order. Take also an unprefixed input element under a default declaration of the same namespace: a handwritten comparison of the tag name with "cfi:input" misses it, while the new check returns true.

One limit is worth stating in the Javadoc: the tree must be namespace aware. An element made with createElement has a null local name, so the check returns false, even if its tag name reads cfi:input. Tests should pin down a differing prefix, the default namespace, an input local name in a foreign namespace, a non-element node, a nested input that must be left out, the order of several inputs, and the empty result.

@@ -4,6 +4,8 @@
 
 /**
  * An interface class which represents an 'Input' of a 'Custom Function Implementation'.
+ * <p>The corresponding elements in a DOM tree can be recognized by {@link #isInputElement(org.w3c.dom.Node)},
+ * and collected from their parent element by {@link #getInputElements(org.w3c.dom.Element)}.
  */
 public interface FLCFIInput extends FLNsDeclInfo {
 	/** A string which represents the local name of the element displayed in XBRL files ('input'). */
@@ -16,6 +18,19 @@
 	public static final java.lang.String NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE = FLCustomFunctionImplementation.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE;
 	/** A string which represents the local name of the attribute 'name' displayed in XBRL files ('name'). */
 	public static final java.lang.String ATTRIBUTE_NAME_LOCAL_NAME = "name";
+
+	/**
+	 * Checks whether the specified node is an element which represents an 'Input'.
+	 * <p>The local name and the namespace URI are compared, and the prefix is ignored. The node must belong to a namespace-aware DOM tree.
+	 * <p>If null is specified to 'node', a NullPointerException is thrown.
+	 * @param node A Node object of any type
+	 * @return true if the node is an 'input' element of the namespace {@link #NAMESPACE_URI}, and false otherwise
+	 */
+	public static boolean isInputElement(org.w3c.dom.Node node) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+				&& ELEMENT_LOCAL_NAME.equals(node.getLocalName())
+				&& NAMESPACE_URI.equals(node.getNamespaceURI());
+	}
 
 	/**
 	 * Gets the value of the local attribute 'name' as a QName object.
@@ -51,4 +66,22 @@
 	 * @return An element displayed in XBRL files, which can be represented as 'cfi:input' element
 	 */
 	public org.w3c.dom.Element getCurrentResourceElement(com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase linkbase, org.w3c.dom.Document ownerDocument);
+
+	/**
+	 * Gets the elements which represent an 'Input' directly under the specified element, in document order.
+	 * <p>Elements at deeper levels are not included.
+	 * <p>If null is specified to 'parentElement', a NullPointerException is thrown.
+	 * @param parentElement An Element object whose children are examined
+	 * @return A new list of the 'input' elements, which is empty if there are none
+	 * @see #isInputElement(org.w3c.dom.Node)
+	 */
+	public static java.util.List<org.w3c.dom.Element> getInputElements(org.w3c.dom.Element parentElement) {
+		java.util.List<org.w3c.dom.Element> inputElements = new java.util.ArrayList<org.w3c.dom.Element>();
+		for (org.w3c.dom.Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isInputElement(child)) {
+				inputElements.add((org.w3c.dom.Element) child);
+			}
+		}
+		return inputElements;
+	}
 }
